A fingerprint scan that ends with a sensor timeout currently counts as a lockout. The user is blocked from fingerprints for 30 seconds and the subscriber gets `Blocked`, although nobody failed an attempt. The same happens when the sensor hardware is unavailable, cannot process the image or has no storage left.

These four errors should no longer start the block. The subscriber should still learn that the scan is over, through `UnexpectedResult` instead of `Blocked`. A cancelled scan must stay silent, and every other error, lockout above all, must keep blocking as it does now.

`onAuthenticationError` makes only one distinction today. After the `isDisposed` check it returns silently if `errMsgId` equals `fingerprintErrorCanceled`, which is 5. Every other code falls through to `updateDisableFingerprintExpirationTime()` and then to `emitter.onNext(Blocked)`. The comment above the cancel check says as much: every other error code starts a lockout.

That is too broad, because Android uses this callback for any unrecoverable end of a scan, not just for too many bad attempts. Code 1 means the hardware is unavailable, 2 that the sensor cannot process the image, 3 that the scan timed out, and 4 that there is no storage left for the operation. None of them says that someone presented a wrong finger too often. The timeout is the most ordinary case: a user who leaves the prompt open without touching the sensor is then refused fingerprints for `fingerprintBlockDurationInSeconds`, which is 30.

Take `errMsgId` 3 on a live subscription. Under the present lines it differs from 5, so a deadline 30 seconds ahead is set and the subscriber receives `Blocked`. Under the new lines `endsScanWithoutLockout(3)` is true, so the subscriber receives `UnexpectedResult` and the callback returns before it reaches the deadline. With `errMsgId` 7, the platform's lockout code, the helper returns false, and both the deadline and `Blocked` follow exactly as they do now.

The four errors still need some result. Returning silently, as for a cancel, would be wrong: after a cancel the subscriber has usually asked for the end itself, whereas after a timeout it would wait on a sensor that is no longer scanning. `Failed` would also mislead, since it reads as an attempt that did not match, and a subscriber may reasonably keep waiting for the next touch. `UnexpectedResult` says that this scan gave nothing usable without claiming that the user is blocked, so I choose it over a new kind of result, which callers would have to learn to handle.

The obvious alternative is the reverse test: block only on the lockout code and treat everything else as harmless. It would be shorter, but it would also change the outcome for vendor-specific codes and for codes that later platform versions introduce, and I cannot say in general that those are unrelated to a lockout. Listing the four errors whose meaning is clear keeps the change narrow, and any code outside the list still blocks. If another code turns out to be harmless, adding it to the helper is a small step.

The order of the checks matters. The `isDisposed` check stays first, so a late timeout after disposal emits nothing. The cancel check stays ahead of the new one, so code 5 still produces neither a result nor a deadline. An already running block is not shortened either: the new branch never touches the stored deadline, so a timeout that arrives during a block leaves that deadline where it is, whereas today it would push it to 30 seconds from then.

I write the codes as private values beside `fingerprintErrorCanceled`, with a comment that points to the platform constants, because that is how the cancel code is already held. The decision goes into a small private function, so the callback stays readable and the reason for the list has one place to live. Three comments become inaccurate and need new wording: the file header, which says that a hard error writes a deadline, the remark at the cancel check, and the description of the deadline update, which speaks of any second error.

Tests should pin both sides. For each of the codes 1 to 4, a subscription should receive exactly `UnexpectedResult`, and `isFingerprintBlocked()` should stay false afterwards. For code 7 it should receive `Blocked`, and `isFingerprintBlocked()` should become true. Code 5 should emit nothing and leave the manager unblocked. The one thing still to check outside this class is how screens react to `UnexpectedResult`: one that immediately starts another scan on it could loop while the hardware is unavailable.

@@ -3,7 +3,8 @@
  * hands back a stub on devices below API 23. Encryption goes straight to the key store. Decrypt
  * opens an Observable that builds a cipher, starts a scan and turns each sensor callback into a
  * DecryptResult. A hard error writes a lockout deadline to Settings, which isFingerprintBlocked
- * compares with the clock.
+ * compares with the clock. Cancels, timeouts and sensor problems are exempt, because they say
+ * nothing about failed attempts.
  */
 package com.bralevo.wpl.refactoring.data.fingerprint
 
@@ -31,6 +32,12 @@
     private val fingerprintBlockDurationInSeconds = 30L
     // Same value as FingerprintManager.FINGERPRINT_ERROR_CANCELED
     private val fingerprintErrorCanceled = 5
+    // Same values as FINGERPRINT_ERROR_HW_UNAVAILABLE, FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+    // FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_NO_SPACE in FingerprintManager
+    private val fingerprintErrorHwUnavailable = 1
+    private val fingerprintErrorUnableToProcess = 2
+    private val fingerprintErrorTimeout = 3
+    private val fingerprintErrorNoSpace = 4
 
     companion object {
         /**
@@ -102,9 +109,15 @@
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     ALog.v("onAuthenticationError $errMsgId $errString")
                     if (subscription.isDisposed) return
-                    // A cancel, including the one that dispose triggers, must not start a lockout;
-                    // every other error code does.
+                    // A cancel, including the one that dispose triggers, must not start a lockout
+                    // and is not reported.
                     if (errMsgId == fingerprintErrorCanceled) return
+                    // The scan is over, but the user did nothing wrong: report it without a
+                    // lockout. Every error code that is left starts one.
+                    if (endsScanWithoutLockout(errMsgId)) {
+                        emitter.onNext(UnexpectedResult)
+                        return
+                    }
                     updateDisableFingerprintExpirationTime()
                     emitter.onNext(Blocked)
                 }
@@ -143,7 +156,22 @@
         }
 
     /**
-     * The deadline restarts from the current time, so a second error moves it to 30 s from then.
+     * True for errors that stop the scan without any link to failed attempts, such as a timeout
+     * because nobody touched the sensor. Unknown and vendor codes are not listed, so they still
+     * lead to a lockout.
+     */
+    private fun endsScanWithoutLockout(errMsgId: Int) =
+        when (errMsgId) {
+            fingerprintErrorHwUnavailable,
+            fingerprintErrorUnableToProcess,
+            fingerprintErrorTimeout,
+            fingerprintErrorNoSpace -> true
+            else -> false
+        }
+
+    /**
+     * The deadline restarts from the current time, so a second error that starts a lockout moves
+     * it to 30 s from then.
      */
     internal fun updateDisableFingerprintExpirationTime() {
         val calendar = Calendar.getInstance()
